The directory where the UI trace reports are written is pruned only by age, and only after a report succeeds. A busy day can therefore pile up any number of reports, a failed run leaves its unfinished file behind, and a failing run never frees old ones. Pruning also deletes files there that are not trace reports.

Keep at most 50 reports and 200 MB in total, oldest removed first, as well as the one-day limit. Never remove reports under an hour old to meet these limits. Prune even when generation fails, discard the unfinished report, and leave other files alone.

The retention rule today is a single test in TimeFilter: an entry is selected when its last modification is more than 1000 * 60 * 60 * 24 milliseconds ago. Nothing looks at how many reports exist or how much room they take. Each call of getFileList creates a fresh file through createTempFile, so the directory grows by one file per run, and for a whole day nothing pushes back. These are HTML files of whatever size the chosen trace window produces, so that day can hold a lot of data.

The second weakness is where the pruning sits. cleanupReportsDir is called after generateUITraceReport, inside the same try. If generation throws, control goes straight to the catch block, which logs and rethrows, and the pruning is skipped. That is the worst moment to skip it: if the cause is a full disk, the expired reports that could free some room stay where they are, and the next run probably fails the same way.

The same path leaves a leftover. createTempFile has already created the file on disk before the generator is asked to fill it, so a failure leaves an empty or half-written TraceReport_ file. No download will ever point to it, because the method throws before it builds the DownloadFileInfo. It waits there until it is over a day old and some later run succeeds.

The third point is the reach of the filter. It checks only the timestamp, so any entry in tracereports qualifies, whether this verb wrote it or not. Once I count files and add up sizes, that matters more: a foreign file would use up part of the allowance and could be thrown out as if it were a report. So the filter must first answer what a report is, and the age decision belongs elsewhere.

The file name gives me that answer. Every report starts with TraceReport_ and ends with .html, so I put both pieces into constants used by the creation and by the filter, which keeps the two in step. I do not match the timestamp in the middle, because it is formatted with the default locale and its digits need not be ASCII everywhere. Prefix, suffix and isFile are enough. The names themselves do not change, so reports already on disk are recognised.

For the limits I walk the reports from newest to oldest and keep a running count and byte total. The first report that is too old, or would be number 51, or would take the total past 200 MB, marks the point from which everything older goes. I prefer that to judging each report alone, since otherwise one large report would be dropped while smaller and older ones survive, which is not what oldest first means. The age test stays strictly greater than one day, so a report of exactly 24 hours is still kept on age.

The danger in a count limit is concurrency. The current rule never touches a recent file, so a report that another run has just produced is safe until its download ends. With a plain cap, a burst of runs could delete a neighbour's report between getFileList and getOneFileStream. I therefore treat anything changed less than an hour ago as in use: it counts towards the totals but is never removed. The cap is soft as a result, and sixty reports within one hour all stay until they age past it. I accept that, because a lost download is worse than a short overshoot.

The report being produced gets explicit protection too. Its timestamp normally makes it recent, but if the directory is on a network file system the server's clock may differ from this machine's. Comparing the File against the current report removes that dependence. createTempFile and listFiles are both given the same directory object, so the paths compare equal.

I read the modification time and length of each file once, into a small holder, and sort the holders. Sorting the File objects with a comparator that calls lastModified on every comparison is shorter, but another run may delete or finish a file during the sort, and the order would then contradict itself. With a snapshot the sort is stable in meaning. A file that vanishes before it is read reports zero for both values, sorts last and gets a delete that does nothing.

Pruning now happens twice. The first pass, before the new file is created, frees room and runs whether or not generation succeeds later. The second, after generation, takes the size of the new report into account. One pass up front would be enough for age, but it cannot know how large the new report will be. Moving the call into a finally block would cover failures but would free the space too late to help the run that needs it.

In the catch block I discard the unfinished file after the severe log entry and before the rethrow. The caller still gets the same RuntimeException around the same cause. The field is reset at the start of getFileList, so if a later call on the same instance fails before creating its file, it cannot delete the report of an earlier one. The helper swallows its own exceptions at fine level, as the pruning does, so it cannot hide the real failure. If the delete does not work, for example because something still holds the file open, the normal limits pick it up later.

Take sixty reports of 1 MB, one every 20 minutes, the newest being the current one. The oldest is 19 hours and 40 minutes old. Under the present filter none exceeds 86,400,000 ms, so all sixty stay. Under the new rule the newest fifty stay, and the ten aged from 16 hours 40 minutes upwards are deleted. Now take thirty reports of 10 MB each, all between one hour and one day old. Today all 300 MB remain. With the limits, twenty remain, because the twentieth brings the total to exactly 200 MB and the comparison is strict, and the ten oldest go.

A consequence worth stating is that a single report larger than 200 MB survives only while it is in use: once it is an hour old the next run removes it. Another is that foreign files which used to vanish after a day now stay, which is intended. The verb definition keeps its options and exit codes, so the inventory class that registers it through createVerbDefinition is unaffected. I considered making the limits options of the verb, but they concern the server's disk and not the person asking for one report, and each option would need its own help text.

Tests can work on a temporary INSTANCE_HOME with files whose times are set through setLastModified. They should pin the boundary at fifty and at exactly 200 MB, an hour-old report against a slightly younger one, a note.txt and a subdirectory that both survive at 25 hours, and an old small report that goes once a newer one has hit the limit. A failing generator should leave no new TraceReport_ file, should still cause expired reports to be removed, and should surface the original cause in the RuntimeException.

@@ -3,9 +3,10 @@
  * returns it as a file. The framework injects the repository connection and the logged-in user.
  * validateCommand parses the options, requires super-user privilege when another user is named,
  * checks the duration, flushes trace data and counts matching records, returning a nonzero exit
- * code to stop. getFileList then writes the report under INSTANCE_HOME, prunes reports older than
- * a day and describes the new file, which getOneFileStream opens. The option fields and report
- * file are instance state, so these three calls must run in that order.
+ * code to stop. getFileList then writes the report under INSTANCE_HOME, holds the stored reports
+ * within their age, count and size limits and describes the new file, which getOneFileStream
+ * opens. The option fields and report file are instance state, so these three calls must run in
+ * that order.
  */
 package oracle.sysman.core.common.ngtrace.fwk.emcli;
 
@@ -19,6 +20,7 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,8 @@
 
 /**
  * <b>Description</b>: This class represents verb generate_ui_trace_report.
+ * Reports stay on the server for a limited time after the download; see cleanupReportsDir for the
+ * rules that decide which of them are removed.
  * <br>
  */
 
@@ -77,7 +81,32 @@
   private static final String DURATION_KEY = "duration";
   private static final String SHOW_FULL_SQL = "show_full_sql";
 
-  // Stores the report file
+  /**
+   * Every report file name starts and ends with these; cleanup recognises the verb's own files by
+   * them, so file creation and ReportFilter must both use them.
+   */
+  private static final String REPORT_PREFIX = "TraceReport_";
+  private static final String REPORT_SUFFIX = ".html";
+
+  // Limits for the reports kept on the server
+  //
+  /**
+   * A report older than this (24 hours) is always removed.
+   */
+  private static final long MAX_REPORT_AGE_MS = 24L * 60 * 60 * 1000;
+  /**
+   * Number of reports and total size in bytes (200 MB) that may be kept; the oldest reports go
+   * first when either is exceeded.
+   */
+  private static final int MAX_REPORT_COUNT = 50;
+  private static final long MAX_REPORT_BYTES = 200L * 1024 * 1024;
+  /**
+   * A report changed more recently than this (1 hour) may still be written or downloaded by
+   * another run of the verb, so it is never removed, even if the limits above are exceeded.
+   */
+  private static final long IN_USE_AGE_MS = 60L * 60 * 1000;
+
+  // Stores the report file; null until getFileList has created one and after a failed generation
   //
   private File s_reportFile = null;
   /**
@@ -268,9 +297,16 @@
     return vaidateParamters(command, err);
   }
 
+  /**
+   * Generates the report and describes it for the download. Stored reports are pruned before and
+   * after the generation; if the generation fails, the unfinished file is removed and the failure
+   * is rethrown as a RuntimeException.
+   */
   @Override
   public List<DownloadFileInfo> getFileList(Command command)
   {
+    // Forget any earlier report, so that a failure below can only discard the file of this call
+    s_reportFile = null;
     try {
       String fileName = System.getProperty("INSTANCE_HOME");
       // "HH" (24-hour clock) plus a unique suffix from createTempFile gives each report its own
@@ -281,7 +317,10 @@
       outDir.mkdirs();
       // Saved after the directory is created; mkdirs leaves an existing directory as it is.
       m_reportFilePath = fileName;
-      s_reportFile = File.createTempFile("TraceReport_" + sdformatter.format(Long.valueOf(new Date().getTime())) + "_", ".html", outDir);
+      // Prune first, so that space is freed for the new report and old reports are removed even if
+      // the generation fails.
+      cleanupReportsDir (outDir, null);
+      s_reportFile = File.createTempFile(REPORT_PREFIX + sdformatter.format(Long.valueOf(new Date().getTime())) + "_", REPORT_SUFFIX, outDir);
       fileName = s_reportFile.getPath();
 
       EMTraceUIReportUtil utl = new EMTraceUIReportUtil();
@@ -289,11 +328,12 @@
       // Writes the HTML straight to the new file using the UI client type and the options captured
       // during validation.
       utl.generateUITraceReport(fileName, m_userName, EMTraceClientType.UI.getStringValue(), null, m_startTime, m_duration, m_repConn);
-      // Cleanup runs after generation; the new file was just modified, so the one-day filter never
-      // selects it.
-      cleanupReportsDir (outDir);
+      // Prune again now that the size of the new report is known; the new report itself is never
+      // removed.
+      cleanupReportsDir (outDir, s_reportFile);
     } catch (Throwable e) {
       s_log.severe("", e);
+      discardFailedReport ();
       throw new RuntimeException(e);
     }
 
@@ -311,20 +351,67 @@
   }
 
   /**
-   * Deletes every entry the TimeFilter selects; the result of each delete is ignored and
+   * Walks the stored reports from newest to oldest and keeps them until one is too old or would
+   * exceed the count or size limit; that report and all older ones are deleted. Reports in use are
+   * kept in any case but count towards the limits. The result of each delete is ignored and
    * exceptions are logged at fine level, so pruning never fails the verb.
    */
-  private void cleanupReportsDir (File reportsDir) {
-    try {
-      File [] oldFiles = reportsDir.listFiles (new TimeFilter());
-      if (oldFiles != null && oldFiles.length > 0) {
-        for (File oldFile : oldFiles) {
-          oldFile.delete();
+  private void cleanupReportsDir (File reportsDir, File currentReport) {
+    try {
+      long now = System.currentTimeMillis();
+      int keptCount = 0;
+      long keptBytes = 0;
+      boolean limitReached = false;
+      for (StoredReport report : getStoredReports (reportsDir)) {
+        if (!report.isInUse (now, currentReport)) {
+          // Once a limit is reached it stays reached, so a small old report never outlives a
+          // larger, newer one
+          limitReached = limitReached
+                         || report.getAge (now) > MAX_REPORT_AGE_MS
+                         || keptCount >= MAX_REPORT_COUNT
+                         || keptBytes + report.m_length > MAX_REPORT_BYTES;
+          if (limitReached) {
+            report.m_file.delete();
+            continue;
+          }
         }
+        keptCount++;
+        keptBytes += report.m_length;
       }
     } catch (Exception ex) {
       s_log.fine (ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Lists the reports in the directory, newest first; the list is empty if the directory cannot be
+   * read.
+   */
+  private List<StoredReport> getStoredReports (File reportsDir) {
+    List<StoredReport> reports = new ArrayList<StoredReport>();
+    File [] files = reportsDir.listFiles (new ReportFilter());
+    if (files != null) {
+      for (File file : files) {
+        reports.add(new StoredReport (file));
+      }
+    }
+    Collections.sort(reports);
+    return reports;
+  }
+
+  /**
+   * Removes the file of a generation that failed, since no download will ever refer to it.
+   * Exceptions are logged at fine level, so they do not hide the failure being reported.
+   */
+  private void discardFailedReport () {
+    if (s_reportFile == null) return;
+
+    try {
+      s_reportFile.delete();
+    } catch (Exception ex) {
+      s_log.fine (ex.getMessage(), ex);
+    }
+    s_reportFile = null;
   }
 
   /**
@@ -343,23 +430,59 @@
       }
       return null;
   }
-  /* class : TimeFilter
-   * Functionality : Filters old report files
+  /* class : ReportFilter
+   * Functionality : Selects the report files written by this verb
   */
 
-  private static class TimeFilter implements FileFilter {
+  private static class ReportFilter implements FileFilter {
     /**
-     * Accepts an entry whose last change is strictly more than 86,400,000 ms (24 hours) old; for
-     * example, a report written 25 hours ago is selected, one from 23 hours ago is kept.
+     * Accepts plain files named like a report. The timestamp in the name is not checked, because
+     * it is formatted for the default locale of the server.
      */
     @Override
     public boolean accept(File pathname) {
-      // Selects all the files last modified more than 1 day ago
-      //
-      if ((System.currentTimeMillis() - pathname.lastModified()) >  (1000 * 60 * 60 * 24)) {
-        return true;
-      }
-      return false;
+      String name = pathname.getName();
+      return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX) && pathname.isFile();
+    }
+  }
+
+  /* class : StoredReport
+   * Functionality : A report file with its time and size as read once from the disk, so that the
+   * sort order cannot change while another run writes or deletes reports
+  */
+
+  private static class StoredReport implements Comparable<StoredReport> {
+    private final File m_file;
+    private final long m_lastModified;
+    private final long m_length;
+
+    StoredReport(File file) {
+      m_file = file;
+      m_lastModified = file.lastModified();
+      m_length = file.length();
+    }
+
+    long getAge(long now) {
+      return now - m_lastModified;
+    }
+
+    /**
+     * True for the report of the running verb, whatever its timestamp, and for any report changed
+     * less than IN_USE_AGE_MS ago.
+     */
+    boolean isInUse(long now, File currentReport) {
+      return m_file.equals(currentReport) || getAge(now) < IN_USE_AGE_MS;
+    }
+
+    /**
+     * Orders the newest report first.
+     */
+    @Override
+    public int compareTo(StoredReport other) {
+      if (m_lastModified == other.m_lastModified) {
+        return 0;
+      }
+      return m_lastModified > other.m_lastModified ? -1 : 1;
     }
   }
 }
